An application that wants to give the same bytes to several Bluetooth devices has to call the single-device send once per device. With the error-reporting form, the first failing device raises an IOException, and the remaining devices are missed unless the caller writes its own catch-and-continue loop. We want to hand over a group of recipients, one payload and one sequence ID, with or without error reporting. Every device must be tried even if an earlier one fails, and a reported error must say which devices failed. Existing single-device and miscellaneous sends must behave as they do now.

The class is built around one recipient. createBluetoothTransaction takes a single aUniqueIdForThisDevice, copies it into mToUsername and returns one transaction, and the send methods pass that one object on to Bluetooth. Nothing accepts a group, so an application with three peers has to loop on its own side. That loop is easy in the plain form and easy to get wrong in the _ThrowError form.

Take the recipients "kitchen", "garage" and "attic" with sequence ID 7, and suppose the send to "garage" reports an error. A caller that simply loops over send_ThrowError reaches "kitchen", gets an IOException at "garage" and never tries "attic". To do better it must catch inside the loop, remember who failed and raise something at the end. That is policy about delivering to a group, and it belongs beside the sends rather than in each application.

I add two public methods, sendToAll and sendToAll_ThrowError, which follow the naming split the class already has: the plain one ignores the status, the other one throws. Both take a String array, the bytes and the sequence ID, in the same order as the single-device sends. For the example above, sendToAll_ThrowError tries all three devices and then throws. If the underlying exception's message were "busy", the new message would read "Send failed for garage: busy". If "attic" failed the same way as well, it would read "Send failed for garage: busy, attic: busy".

The smallest route would be to call createBluetoothTransaction inside each loop. I prefer not to, because that method fetches the current bundle and reads the BT_DEVICE_NAME preference on every call. Within one group send those reads would be repeated for each device, and if the preference changed partway through, members of the same group would see different sender names. One group send should carry one identity.

So the building code becomes createBluetoothTransactions, which reads the bundle name, the class name and the sender name once, and then fills one transaction per recipient. All of them exist before the first send starts. That also means a problem while building, such as a null recipient array, surfaces before any device has received anything. The alternative of reusing a single transaction and only changing mToUsername between sends is tempting, but Bluetooth may well keep a reference to the object after the call returns, and overwriting its recipient would then be wrong. Separate objects avoid the question.

The single-recipient createBluetoothTransaction stays, with the same signature, and becomes a thin wrapper that passes a one-element array and returns element zero. Its callers need no change. For send to "kitchen" with sequence ID 7, the present code yields a transaction with mToUsername "kitchen" and mSequenceID 7, and the new code yields the same. The miscellaneous path passes null as the recipient; it becomes an array holding one null, so mToUsername is still null. The field values come from the same sources as before.

The payload array is shared by all transactions in a group and is not copied. The present code already stores the caller's array directly in mData, so a copy would introduce a different ownership rule for groups only. The sequence ID is likewise copied unchanged into every transaction. I do not derive a different number per device, because the caller chose that ID and each recipient should see the one it was given.

In the error-reporting loop I name failed devices from the caller's array and not from the transaction's mToUsername. The recipient can be a device name or an address that Bluetooth.send resolves, and it is conceivable that resolution writes back into the transaction. The caller should see the identifier it supplied. An exception without a message simply prints as "null" after the device's identifier, which still identifies the failure.

Only IOException is caught. An unchecked exception from below leaves the loop at once, since it points to a programming error and not to a device out of reach. An empty array builds nothing, sends nothing and throws nothing, though it still needs a current application. Duplicate entries are sent twice, and a null entry is treated like a null recipient passed to the single send; I leave both to the caller and do not filter quietly.

There is one limit to accept. After sendToAll_ThrowError throws, some devices may already have the data, so repeating the whole group would send to them again. The message tells a person who failed, but it is not meant to be parsed. An application that needs to retry selectively can keep using send_ThrowError per device. The class description also has to change, since it speaks of sending between two devices, and the opening comment should say that a group send produces one transaction per recipient.

A test should pin down that a failure in the middle of a group does not stop later devices, that the exception names exactly the failed recipients in the order given, and that full success throws nothing. It should check that every transaction in a group has the same sender, data and sequence ID but its own recipient. It should also confirm that a single send and a miscellaneous send still produce one transaction with the field values they have today, including the null recipient. Observing those transactions probably requires a stand-in for Bluetooth, because its send methods are static.

@@ -3,7 +3,8 @@
  * Bluetooth.send. The plain methods discard the returned status, while the _ThrowError variants
  * turn an error status into an IOException. Each built transaction carries the running app's
  * bundle name and class, the BT_DEVICE_NAME preference as sender, and the protocol version. The
- * recipient is an address or a device name, which Bluetooth.send resolves.
+ * recipient is an address or a device name, which Bluetooth.send resolves. The sendToAll methods
+ * build one transaction per recipient, all with the same sender, data and sequence ID.
  */
 package danger.bluetooth;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Sends data between two Bluetooth devices.
+ * Sends data from this device to one or more other Bluetooth devices.
  * 
  * @hide
 */
@@ -42,6 +43,16 @@
   }
   
   /**
+   * Send the same bytes to each of the given remote devices, in order. The status of each send
+   * is ignored.
+   */
+  public static void sendToAll( String[] someUniqueIds, byte[] someBytes, int aSequenceID)
+  {
+    BluetoothTransaction[] trans = createBluetoothTransactions( BluetoothTransaction.COMMAND_DEVICE_DATA, someUniqueIds, someBytes, aSequenceID);
+    for( int i = 0; i < trans.length; i++ )   Bluetooth.send(trans[i]);
+  }
+  
+  /**
    * Send bytes to remote device.
    * throws IOException if the send reports an error.
    */
@@ -50,6 +61,27 @@
   { 
     BluetoothTransaction trans = createBluetoothTransaction( BluetoothTransaction.COMMAND_DEVICE_DATA, aUniqueIdForThisDevice, someBytes, aSequenceID);
     if( trans != null )   Bluetooth.send_ThrowError(trans);
+  }
+  
+  /**
+   * Send the same bytes to each of the given remote devices, in order. Every device is tried,
+   * even after an earlier one has failed.
+   * throws IOException naming the failed devices if any send reports an error.
+   */
+  public static void sendToAll_ThrowError( String[] someUniqueIds, byte[] someBytes, int aSequenceID)
+    throws IOException
+  {
+    BluetoothTransaction[] trans = createBluetoothTransactions( BluetoothTransaction.COMMAND_DEVICE_DATA, someUniqueIds, someBytes, aSequenceID);
+    StringBuffer failures = new StringBuffer();
+    for( int i = 0; i < trans.length; i++ ) {
+      try {
+        Bluetooth.send_ThrowError(trans[i]);
+      } catch( IOException e ) {
+        if( failures.length() > 0 )   failures.append(", ");
+        failures.append(someUniqueIds[i]).append(": ").append(e.getMessage());
+      }
+    }
+    if( failures.length() > 0 )   throw new IOException("Send failed for " + failures);
   }
   
   /**
@@ -76,28 +108,40 @@
   }
 
   /**
+   * Builds one transaction per recipient, in the given order.
    * Needs a current application, because its bundle supplies both mAppID and mAppClassName. The
    * sequence ID is copied unchanged and later becomes part of the op_push command string that
    * Bluetooth.send builds.
    */
-  private static BluetoothTransaction createBluetoothTransaction(int command,
-								 String aUniqueIdForThisDevice,
-								 byte[] bytes,
-								 int aSequenceID) {
+  private static BluetoothTransaction[] createBluetoothTransactions(int command,
+								    String[] someUniqueIds,
+								    byte[] bytes,
+								    int aSequenceID) {
 
     Bundle currentBundle = Application.getCurrentApp().getBundle();
     String appID = currentBundle.getName();
+    String appClassName = currentBundle.getClassName();
+    String fromUsername = Preferences.getStringValue("BT_DEVICE_NAME");
 
-    BluetoothTransaction bt = new BluetoothTransaction();
-    bt.mCommand = command;
-    bt.mSequenceID = aSequenceID;
-    bt.mVersion = BluetoothTransaction.PROTOCOL_VERSION;
-    bt.mAppID = appID;
-    bt.mAppClassName = currentBundle.getClassName();
-    bt.mFromUsername = Preferences.getStringValue("BT_DEVICE_NAME");
-    bt.mToUsername = aUniqueIdForThisDevice;
-    bt.mData = bytes;
-    return bt;
+    BluetoothTransaction[] transactions = new BluetoothTransaction[someUniqueIds.length];
+    for( int i = 0; i < transactions.length; i++ ) {
+      BluetoothTransaction bt = new BluetoothTransaction();
+      bt.mCommand = command;
+      bt.mSequenceID = aSequenceID;
+      bt.mVersion = BluetoothTransaction.PROTOCOL_VERSION;
+      bt.mAppID = appID;
+      bt.mAppClassName = appClassName;
+      bt.mFromUsername = fromUsername;
+      bt.mToUsername = someUniqueIds[i];
+      bt.mData = bytes;
+      transactions[i] = bt;
+    }
+    return transactions;
+  }
+
+  private static BluetoothTransaction createBluetoothTransaction(int command, String aUniqueIdForThisDevice,
+								 byte[] bytes, int aSequenceID) {
+    return createBluetoothTransactions(command, new String[] { aUniqueIdForThisDevice }, bytes, aSequenceID)[0];
   }
 
 }
